Taps and long presses on a timesheet card can reach the list screens with position -1 (NO_POSITION) when the gesture lands while a change is still pending, for example while a removed row is animating out. A screen that deletes or opens by that position can then act on the wrong entry or fail. Such gestures should be ignored, so listeners only ever receive a usable position.

In onBindViewHolder the card's click and long-click listeners pass the captured timeSheet together with holder.getAdapterPosition(), read when the gesture happens. That timing is right, because it follows rows inserted or removed above. But the comment beside it already admits the value can be NO_POSITION (-1) while a change is pending, and nothing stops that value from reaching OnSelectTimeSheetListener. The pending screen is built with isDeletable set to true, so a long press on a row that is leaving the list can become onDeleteTimeSheet(timeSheet, -1). Any screen that probably removes from its list or calls notifyItemRemoved with that index would misbehave or throw.

The fix belongs where the gesture is handled. I read the adapter position once per gesture and forward it only when it is usable. A usable position is not NO_POSITION and is smaller than timeSheets.size(). The size check matters because the list is stored as given, not copied, so a caller may shrink it before notifying the adapter. I put this test in one small private helper so the tap path and the long-press path cannot disagree. I considered looking the timesheet up again with timeSheets.get(position) so the item and the position are read together. I am not doing that: if the caller changes the list before notifying, that index can point at a different entry or at a loading placeholder. The object bound to this row is the safer thing to hand out, so the captured timeSheet stays.

The long-press contract stays as it is. When isDeletable is false the handler returns false at once and does nothing, as now. When isDeletable is true the press is still consumed and returns true, even if the position turns out to be invalid. This way a long press on a row that is leaving does not fall through to a plain click. A tap with an invalid position simply does nothing. The old comment about NO_POSITION being passed on becomes false, so I rewrite it. I also note on OnSelectTimeSheetListener that the position it gets is always a valid one.

Two examples. A deletable list has three rows, and row 1 has just been removed with notifyItemRemoved. The user long-presses that row while it animates out, so getAdapterPosition() returns -1. Today that gives onDeleteTimeSheet(thatSheet, -1) and returns true. With the change no listener call is made and the handler still returns true. In a second case the user taps row 2 after a row above was inserted and notified. getAdapterPosition() returns 3 and the list size is 4, so onSelectTimeSheet(thatSheet, 3) is called, exactly as today.

A test should cover these cases. A holder whose adapter position is NO_POSITION must produce no listener calls for either gesture. A long press must still return true when isDeletable is true and false when it is false. A position equal to the list size must be dropped. A normal position must still be delivered together with the bound timesheet.

@@ -81,14 +81,22 @@
         binding.tvTotalHours.setText(TimekeepingHelper.INSTANCE.processAllTimeCardToWorkHours(timeSheet.getTimecards()));
         binding.executePendingBindings();
         // The position is read when the click happens, not when the row is bound, so it stays
-        // correct after rows above are inserted or removed. It can be NO_POSITION (-1) while a
-        // change is still pending.
-        binding.cardTimesheet.setOnClickListener(view -> listener.onSelectTimeSheet(timeSheet, holder.getAdapterPosition()));
+        // correct after rows above are inserted or removed. While a change is still pending it can
+        // be NO_POSITION (-1); such gestures are dropped instead of being passed on.
+        binding.cardTimesheet.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (!isUsablePosition(currentPosition)) return;
+            listener.onSelectTimeSheet(timeSheet, currentPosition);
+        });
         binding.cardTimesheet.setOnLongClickListener(view -> {
-            // Returning isDeletable consumes the long press only when a delete was offered;
-            // otherwise the default behaviour runs.
-            if (isDeletable) listener.onDeleteTimeSheet(timeSheet, holder.getAdapterPosition());
-            return isDeletable;
+            // The long press is consumed only when a delete was offered; otherwise the default
+            // behaviour runs. It stays consumed even when the row is leaving and nothing is sent.
+            if (!isDeletable) return false;
+            int currentPosition = holder.getAdapterPosition();
+            if (isUsablePosition(currentPosition)) {
+                listener.onDeleteTimeSheet(timeSheet, currentPosition);
+            }
+            return true;
         });
     }
 
@@ -131,8 +139,16 @@
     }
 
     /**
+     * A position the list screens can act on: set, and still inside the list as it stands now.
+     */
+    private boolean isUsablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < timeSheets.size();
+    }
+
+    /**
      * Implemented by the list screens. The position passed is the adapter position at the time of
-     * the tap or long press.
+     * the tap or long press. It is never NO_POSITION; a gesture made while the row has no position
+     * is ignored.
      */
     public interface OnSelectTimeSheetListener {
         void onSelectTimeSheet(TimeSheetData timeSheet, int position);
